The cluster size pie chart describes its data twice: once as rows of counts, cluster numbers and labels, and once as the variables that the pie template binds to those rows. Both descriptions spell out the same column names separately, so renaming a column in one spot can quietly break the link to the other. The rules for choosing a slice's label are also buried in nested conditions inside the row-building loop. Each column name should be settled in a single place, and the label rules should read on their own. The chart, its texts and its data must stay exactly as they are.

The chart works only because two descriptions of the same table agree. getPieSource builds rows under the column names held in varNames, and getParamVariables creates a SourceVariableSpecification for each of those columns. Today the agreement is by spelling: "values" and "label" are typed as literals on both sides, and the middle column is a localized message looked up separately in each method. The header comment admits this when it says the two must be changed together.

The source name already shows the better arrangement. SOURCE_NAME is a constant whose comment says that keeping both uses equal ties the chart variables to the built rows. The column names carry the same obligation but lack the same protection. If someone renames "label" to something else in varNames only, the file still compiles, and the mismatch probably shows up only when the chart is resolved against its data. So I follow the existing pattern and give the two fixed names constants beside SOURCE_NAME, called VALUES_COLUMN and LABEL_COLUMN.

The cluster column cannot be a constant, because its name depends on the locale passed in. A small private method, getClusterColumnName, takes the locale and returns the localized "cluster" message. Both getParamVariables and getPieSource call it, so the message key is chosen once for the column. It does not remove the need for both to receive the same locale, so that warning moves from inside getParamVariables to the comment on the new method, where it covers both users.

The word "values" needs some care because it plays two roles. In getParamVariables it is the key in the map handed to the template, and it is also the name of the count column. Those happen to be spelled alike, but the "labels" key with its "label" column shows they are separate things. I leave the map keys as literals and use the constant only for the column. The SetAestheticAction call that puts percentages on the slices also passes "values"; I take that to be the variable name rather than the template key, which is probably right given that it is applied to the finished specification. Either way the string it receives is identical.

The other awkward part is the label choice in the loop. It reads the cluster's label, overwrites it with the cluster name when it is null or empty, and otherwise goes one level deeper to ask whether the label is among the conflicting ones. There are really three outcomes, but the nesting and reassignment hide that, and the logic sits between reading the size and assembling the row. Moving it to getSliceLabel with early returns gives each outcome its own return, and the loop is left with assembling a row.

I could have gone further and built rows and variables from one small column description object, so that order and type were shared too. With three columns, one of them localized, that would be more machinery than the duplication deserves. Precomputing all labels in a separate pass would also gain nothing, since each label depends only on its own cluster and on the model's conflict list.

Concrete values show that the result holds. Take a first cluster of size 120 with label High and cluster name 3, where High is a conflicting label. The present loop produces the row "120", "1", "High(3)". With the new method, the empty check fails, the conflict check succeeds, and High(3) is returned, so the row is the same. If the same cluster had a null or empty label, both forms give "3" as the label and never consult the conflict list. A label Low that does not conflict passes through unchanged in both.

The order of those checks matters and I keep it. The fallback has to come first, because an empty string that happened to be in the conflict list would otherwise become "(3)" instead of "3". A fallback name is also never tested for conflicts today, and it still is not. The pre-increment that numbers slices from 1 is untouched, as is the column order of count, cluster number and label.

Nothing changes for callers. The clustering summary view constructs this chart view with only a data model, and the new members are all private. The header comment does need a small correction: its instruction to change both sides together is no longer accurate for the names once they come from shared definitions, so it should say that instead.

A test should pin the two halves against each other: for one locale, the column names of the built source should match the names of the variables in the specification. It should also cover the three label outcomes, including an empty string as distinct from null, and a conflicting label that gains the cluster name in parentheses. Checking a second locale would confirm that the cluster column follows the message on both sides.

@@ -2,7 +2,7 @@
  * Draws the cluster size pie chart, with one slice per cluster sized by record count and shown as
  * a percentage. getSources builds an ArraySource of rows holding count, cluster number and label.
  * getSpecification fills the standard pie template with source variables that refer to the same
- * source name and column names, so the two must be changed together. After the template is filled,
+ * source name and column names through shared definitions here. After the template is filled,
  * actions add a color legend, switch the element to a percent statistic, replace the label
  * aesthetic with percent values formatted to one decimal, set a localized title and attach a popup
  * showing the cluster and its size.
@@ -69,6 +69,13 @@
          */
         private final static String SOURCE_NAME = "pieSource";
 
+        /**
+         * Column names shared by the variables in getParamVariables and the rows in getPieSource.
+         */
+        private final static String VALUES_COLUMN = "values";
+
+        private final static String LABEL_COLUMN = "label";
+
         private final static String templateName = "pie";
 
         SummaryDetailChartView(DataModel dataModel)
@@ -115,7 +122,7 @@
                 a2.modifyElement(elements[0], graphSpec[0], spec);
 
                 // used set aesthetic action to add label property 
-                new SetAestheticAction(AestheticType.LABEL, "values", SummaryType.PERCENT, false).modify(spec);
+                new SetAestheticAction(AestheticType.LABEL, VALUES_COLUMN, SummaryType.PERCENT, false).modify(spec);
 
                 // ----- set the title ----------//
                 String title = ModelViewerInternationalization.getLocalizedMessage("clusterSummaryDetail", uiLocale);
@@ -168,11 +175,8 @@
                 // ----create the source --------------//
                 UserSourceSpecification source = new UserSourceSpecification(SOURCE_NAME);
 
-                SourceVariableSpecification labelVar = new SourceVariableSpecification("label", source, true);
-                // The category variable is named with the localized cluster message, the same text
-                // getPieSource uses as its second column name, so both must be built with the same
-                // locale.
-                SourceVariableSpecification varCluster = new SourceVariableSpecification(ModelViewerInternationalization.getLocalizedMessage("cluster", uiLocale), source, true);
+                SourceVariableSpecification labelVar = new SourceVariableSpecification(LABEL_COLUMN, source, true);
+                SourceVariableSpecification varCluster = new SourceVariableSpecification(getClusterColumnName(uiLocale), source, true);
                 // The category variable gets the label variable as its label variable, tying each
                 // cluster number to the label in the same row.
                 varCluster.setLabelVariable(labelVar);
@@ -180,7 +184,7 @@
                 map.put("categories", varCluster);
 
                 // ----- value var -----------//
-                SourceVariableSpecification varCounts = new SourceVariableSpecification("values", source, false);
+                SourceVariableSpecification varCounts = new SourceVariableSpecification(VALUES_COLUMN, source, false);
                 map.put("values", varCounts);
 
                 // -------- make read only -------------//
@@ -188,35 +192,47 @@
         }
 
         /**
+         * The cluster column is named with the localized cluster message, so getParamVariables and
+         * getPieSource must be called with the same locale.
+         */
+        private static String getClusterColumnName(Locale uiLocale)
+        {
+                return ModelViewerInternationalization.getLocalizedMessage("cluster", uiLocale);
+        }
+
+        /**
+         * A null or empty label falls back to the cluster name, so every slice has text. A label
+         * the model lists as conflicting gets the cluster name appended so the slices can be told
+         * apart; for example, label High on cluster 3 becomes High(3).
+         */
+        private String getSliceLabel(Cluster cluster)
+        {
+                String label = cluster.getLabel();
+                if (null == label || label.length() == 0)
+                {
+                        return cluster.getClusterName();
+                }
+                if (dataModel.getClusteringModel().getConflictLabels().contains(label))
+                {
+                        return label + "(" + cluster.getClusterName() + ")";
+                }
+                return label;
+        }
+
+        /**
          * Each row holds the size, the 1-based position and the display label, in the varNames
          * order of values, localized cluster name and label.
          */
         private Source getPieSource(ArrayList<Cluster> clusters, Locale uiLocale)
         {
-                String[] varNames = new String[] { "values", ModelViewerInternationalization.getLocalizedMessage("cluster", uiLocale), "label" };
+                String[] varNames = new String[] { VALUES_COLUMN, getClusterColumnName(uiLocale), LABEL_COLUMN };
 
                 List<String[]> values = new ArrayList<String[]>();
                 int index = 0;
                 for (Cluster element : clusters)
                 {
                         int count = element.getSize();
-                        String label = element.getLabel();
-                        // A null or empty label falls back to the cluster name, so every slice has
-                        // text.
-                        if (null == label || label.length() == 0)
-                        {
-                                label = element.getClusterName();
-                        }
-                        else
-                        {
-                                // A label the model lists as conflicting gets the cluster name
-                                // appended so the slices can be told apart; for example, label
-                                // High on cluster 3 becomes High(3).
-                                if (dataModel.getClusteringModel().getConflictLabels().contains(label))
-                                {
-                                        label = label + "(" + element.getClusterName() + ")";
-                                }
-                        }
+                        String label = getSliceLabel(element);
 
                         // The pre-increment numbers slices from 1, so the first cluster gets "1",
                         // and the count is the cluster size as text.
